Choosing a node, the smart row or back on the node list leads to the main screen, but that return can wait behind an interstitial ad. If the system recreates the node screen in the meantime, the new screen knows nothing about the waiting return and the choice can be lost. A second tap or back press before the ad appears can also open the main screen twice with conflicting choices.

A waiting return should survive recreation and complete when the node screen is in front again. The main screen should open once per visit, with the latest choice.

returnToMain builds a local lambda, finishAction, which finishes the screen and starts MainActivity with the chosen extras. It passes that lambda to showInterstitialAd for the "location" placement. If the call returns false, the same steps run at once from a second copy of the code. While an ad is up, the user's choice exists only inside the captured lambda.

That is the root of the first problem. Activity state survives recreation only if it goes into the saved instance state, and a lambda cannot go there. onCreate passes savedInstanceState to super and then only sets up the observer, the data and the click listeners, so a recreated NodeActivity shows the list again with no idea that a return was due. After process death the lambda is gone altogether. After a plain recreation it still points at the destroyed instance, so it can finish and start things from the wrong object.

The second problem has the same source. Each call to returnToMain creates an independent finishAction, and nothing links one call to the next. The smart row listener calls returnToMain(null, true) and the back listener calls returnToMain(null, false), so two quick inputs produce two separate hand-offs. Neither checks whether the other has already run.

I want the return to be a piece of state on the activity rather than a closure. The natural value is the Intent itself. It already carries "pre_connect_vps_info" or "is_smart" as extras, and it is Parcelable, so it fits in a Bundle as it is. Saving the VpsInfo and the smart flag separately would need two more keys and would tie this screen to how VpsInfo is serialized, which the existing putExtra call already takes care of. So returnToMain stores the Intent in pendingReturn, and a single completeReturn consumes it, both from the ad callback and on the direct path. This also removes the duplicated finish-and-start block, along with its redundant second finish() call.

When two requests overlap, one of them has to win. Keeping the first would ignore a user who taps one node and then corrects to another, or who presses back to leave without choosing. I let the latest request replace the waiting one, because it is the most recent thing the user asked for. completeReturn sets pendingReturn to null before it starts MainActivity, so any later callback finds nothing to do. returnToMain also returns early when isFinishing is true; otherwise a late tap after the hand-off could store a fresh Intent and open the main screen again.

Take a node A whose tap shows an ad, with the process killed while the ad is up. Under the present code the restored screen has no pending work, and A never reaches MainActivity unless the user picks it again. Under the new code onSaveInstanceState writes the Intent holding A under KEY_PENDING_RETURN, onCreate reads it back, and onResume calls completeReturn, which starts MainActivity with A in "pre_connect_vps_info".

Now take a tap on A that gets true from showInterstitialAd, followed by the smart row before the ad covers the screen, where the second call gets false. Today the smart hand-off starts MainActivity at once with "is_smart" set to true, and when the first callback runs it starts MainActivity again with A. With the new code the smart Intent replaces A in pendingReturn and is started at once. The first callback then finds pendingReturn null and returns, so the user gets one start carrying the smart choice.

I complete a restored return in onResume rather than directly in onCreate. An ad with a translucent window can leave this activity visible beneath it, and a rotation then recreates the activity while the ad is still on top. Starting MainActivity from onCreate would cut across that ad, whereas onResume waits until this screen is in front. The cost is that a restored instance still runs its normal setup, including viewModel.initData(), shortly before it finishes. That is a small amount of wasted work in a rare case.

The onResume check also applies to an instance that was never recreated. If the ad closes and the screen resumes before the callback arrives, the return completes there and the callback becomes a no-op. If the callback never arrives, the user is no longer left on the list with a choice that went nowhere. One visible consequence is that leaving the app while an ad is still loading, then coming back, completes the return without waiting for that ad. I accept this, because the user's choice matters more than that one impression.

The destroyed instance needs its own check. Its ad callback may still fire after a replacement exists or is about to be created, and both hold the same Intent. completeReturn therefore returns when isDestroyed is true and leaves the work to the instance that restored the state. If the callback arrives before destruction, the old instance finishes itself as it does now, and the system should have no reason to recreate it.

Tests should use a fake showInterstitialAd whose result and callback they control. With a false result, one start of MainActivity should follow immediately, with the same extras as today, including none at all for returnToMain(null). With a true result, nothing should start until the callback or a resume, and running both should still give one start. Two overlapping requests should deliver only the later one. Recreating the activity while a return waits should deliver the saved choice once, even when the old instance's callback runs afterwards.

@@ -3,7 +3,9 @@
  * uiState update. Choosing a node, the smart row or the back key all end in returnToMain.
  * returnToMain finishes this screen and starts MainActivity with extras that
  * MainActivity.onNewIntent reads. That hand-off runs from the "location" interstitial callback
- * when an ad shows, or at once otherwise. refreshNodes applies the same ad-or-now pattern with the
+ * when an ad shows, or at once otherwise. While it waits for the ad it is kept in pendingReturn,
+ * which is saved with the instance state, so a recreated screen still completes it on resume.
+ * refreshNodes applies the same ad-or-now pattern with the
  * "navigation" placement.
  */
 package com.dorlara.fast.business
@@ -22,6 +24,9 @@
 import com.dorlara.fast.viewmodel.NodeViewModel
 import databinding.ActivityNodeBinding
 
+/** Instance state key of the MainActivity intent that still waits for its interstitial. */
+private const val KEY_PENDING_RETURN = "pending_return"
+
 class NodeActivity : BaseActivity<ActivityNodeBinding>() {
     val viewModel: NodeViewModel by viewModels()
     /**
@@ -29,6 +34,12 @@
      * assigned in onCreate.
      */
     val clickHolder = ClickListenerHolder()
+
+    /**
+     * The MainActivity intent of a requested return that has not run yet, or null when no return
+     * is waiting. completeReturn clears it, so each return starts MainActivity only once.
+     */
+    private var pendingReturn: Intent? = null
 
     /** Refreshes the list after the navigation interstitial, or at once when none shows. */
     val refreshNodes: () -> Unit = {
@@ -42,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A return that was waiting when the old instance went away is completed in onResume.
+        pendingReturn = savedInstanceState?.getParcelable(KEY_PENDING_RETURN)
         // The emitted state is ignored; any update only resets the row background.
         viewModel.uiState.observe(this) {
             binding.tvSmartNode.delegate.bgColor = getColor(R.color.b_2F2E5C)
@@ -69,26 +82,29 @@
     /**
      * With a null vpsInfo and isSmart false, the intent has no extras, so MainActivity's
      * onNewIntent takes neither branch.
+     *
+     * A call made while an earlier return still waits for its interstitial replaces that return, so
+     * MainActivity opens once, with the latest choice. Calls on a finishing screen do nothing.
      */
     fun returnToMain(vpsInfo: VpsList.VpsInfo?, isSmart: Boolean = false) {
-        val finishAction = {
-            finish()
-            startActivity(Intent(this@NodeActivity, MainActivity::class.java).apply {
-                vpsInfo?.let { putExtra("pre_connect_vps_info", it) }
-                if (isSmart) { putExtra("is_smart", true) }
-            })
-            finish()
+        if (isFinishing) return
+        pendingReturn = Intent(this@NodeActivity, MainActivity::class.java).apply {
+            vpsInfo?.let { putExtra("pre_connect_vps_info", it) }
+            if (isSmart) { putExtra("is_smart", true) }
         }
-        // showInterstitialAd returning false means no ad shows, so the same finish-and-start steps
-        // run at once instead of from the ad callback.
-        if (!showInterstitialAd("location", finishAction)) {
-            finish()
-            startActivity(Intent(this@NodeActivity, MainActivity::class.java).apply {
-                vpsInfo?.let { putExtra("pre_connect_vps_info", it) }
-                if (isSmart) { putExtra("is_smart", true) }
-            })
-            finish()
-        }
+        // showInterstitialAd returning false means no ad shows, so the return completes at once
+        // instead of from the ad callback.
+        if (!showInterstitialAd("location") { completeReturn() }) completeReturn()
+    }
+
+    /** Finishes this screen and starts MainActivity with the waiting return, if there is one. */
+    private fun completeReturn() {
+        // The ad callback can outlive this instance; the recreated one then owns the saved return.
+        if (isDestroyed) return
+        val target = pendingReturn ?: return
+        pendingReturn = null
+        finish()
+        startActivity(target)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,4 +116,15 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with a return still waiting: the screen was recreated or the ad is gone.
+        completeReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturn?.let { outState.putParcelable(KEY_PENDING_RETURN, it) }
+    }
 }
